The home screen tests only look at where each flow ends. They would still pass if the scanner opened as soon as the scan button is clicked, before any permission answer. They would also pass if a denial opened the history anyway. Nothing checks that the history button asks for the camera, or that the click asks with the request code the tests later answer with. The scan path's denial is never exercised at all. The tests should pin down that nothing opens until the camera is granted, and that a denial on either path only shows the toast.

The scan test clicks `lin_scan`, checks that the last requested permission is the camera, and then delivers a granted result with request code 1 by hand. It ends by asserting that `Screens.next(home)` is a `SimpleScannerActivity`. That last assertion only says that a scanner activity was started at some point. If the click itself started the scanner without waiting for the permission, the started activity would already be queued, and the same assertion would pass. So the test does not actually tie the opening to the grant, even though its name and comment say it does.

The request code has the same gap. The tests hard-code 1 in every call to `onRequestPermissionsResult`, but they never look at the code the activity used when it asked. `getLastRequestedPermission()` returns a request that carries both `requestedPermissions` and `requestCode`, and only the first is checked. Asserting that `requestCode` is 1 makes the hand-delivered results line up with the real request. It also means the tests are answering the question that was actually asked.

The history test is weaker still. It clicks `lin_history` and goes straight to delivering results, without checking that any permission was requested. After the denied result it checks the toast text, then delivers a granted result and expects `ViewSavedCards`. If the denial had wrongly opened the history, that earlier start would satisfy the final assertion, and the comment's claim would go unproven. The comment says the requested action is kept across results and a later grant still opens the history. To make that claim hold, the test has to show that nothing was started between the denial and the grant.

For the "nothing opened" checks I want a read that does not disturb what `Screens.next` sees later. `shadowOf(home)` is already used, and the Robolectric activity shadow offers `peekNextStartedActivity()`, which returns the next started intent without consuming it, or null when none is queued. `getNextStartedActivity()` would also return null when nothing is queued. But if my assumption about the app were wrong, it would silently eat the intent and make the later failure confusing. With the peek, a wrongly early start fails right at the `assertNull`. That failure says exactly what went wrong, instead of a confusing pass further down. This needs `assertNull` imported next to `assertEquals`.

Take the scan flow as an example. Today, if a click on `lin_scan` started the scanner at once, nothing would catch the early start and the test would pass. With the new lines, `assertNull(shadowOf(home).peekNextStartedActivity())` sees the queued scanner intent and fails. In the correct case, the click queues nothing and the peek returns null. The granted result then queues the scanner, and `Screens.next(home)` still returns a `SimpleScannerActivity`, as it does now. For the history flow, a denial that correctly starts nothing gives null from the peek after the toast check. The grant that follows then yields `ViewSavedCards`, so the existing end assertion is unchanged.

The scan path's own denial is not tested anywhere. The file's header describes the toast shown on denial, and the only check of it runs through the history button. I add a separate case for scan. It clicks scan, confirms the camera was asked for, delivers a denied result with code 1, expects the same "Please grant camera permission to use the QR Scanner" text, and expects that no activity was started. The scan and history flows probably share one result handler, so the same text should appear. If they do not, the new case shows the difference rather than hiding it.

I leave the terms test and the ads-off test alone. The ads-off case grants the permission up front through the application shadow, so there is no pending request whose ordering I could check. The terms test does not go through the camera at all. Asserting there that no permission was ever requested would depend on whether the home screen asks for anything when it is created, and I would rather not guess at that. The toast text and the expected activity classes stay exactly as they are. No existing assertion is loosened or dropped.

The comment in the history test has to change with the new check. It should say that the denial itself opens nothing, so the history seen at the end comes from the later grant. The scan test gets a short comment explaining why the request code and the empty start queue are checked before the grant is delivered. Those two comments are the only wording that changes. The rest of the file keeps its style: static asserts, `shadowOf` calls inline, and results delivered with literal arrays.

@@ -7,6 +7,7 @@
 package scanner.aadhar.abcd.aadharscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,10 @@
 
         home.findViewById(R.id.lin_scan).performClick();
         assertEquals(CAMERA[0], shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // The results below are delivered with request code 1, so the click must have asked with
+        // that code too, and nothing may open while the answer is still pending.
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // Delivering a granted result completes the scan that the click started and opens the
         // scanner.
         home.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -40,13 +45,29 @@
     public void historyWithTheCameraDeniedSaysSo() {
         MainActivity home = Screens.home();
         home.findViewById(R.id.lin_history).performClick();
-        // After a denial, the toast asks for the permission. A later granted result still opens
-        // the history, so the requested action is kept across results.
+        assertEquals(CAMERA[0], shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        // After a denial, the toast asks for the permission and nothing opens. A later granted
+        // result still opens the history, so the requested action is kept across results and the
+        // history seen below comes from the grant, not from the denial.
         home.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please grant camera permission to use the QR Scanner", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         home.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ViewSavedCards.class, Screens.next(home).getClass());
+    }
+
+    @Test
+    public void scanWithTheCameraDeniedOpensNothing() {
+        MainActivity home = Screens.home();
+        home.findViewById(R.id.lin_scan).performClick();
+        assertEquals(CAMERA[0], shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // A denial on the scan path shows the same toast as the history path and leaves the home
+        // screen where it is.
+        home.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Please grant camera permission to use the QR Scanner", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
